The komodo dragon resolves several registry entries by name and uses whatever comes back without checking it. A spawn biome that does not resolve ends up as a null inside the array given to Forge's spawn registration, probably causing a failure that does not name the biome. A missing hurt or death sound makes the mob silently quiet. A missing hide item makes it silently drop nothing. At load time, each of these should stop the game with a clear message that names the missing entry, so the fault is found where it starts.

Right now `init` builds the spawn biome array from four direct `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))` calls. It hands the array to `EntityRegistry.addSpawn` without looking at any element. If a name does not resolve, the registry lookup returns null and that null goes straight into the array. For example, if "mutated_savanna_rock" were absent, `spawnBiomes` would hold three biomes and a null at index 3. Forge probably walks that array and dereferences each entry, so the crash comes from inside Forge's spawn code. The resulting trace names neither the biome nor this mod.

The sounds have the same weakness, in a quieter form. `func_184601_bQ` and `func_184615_bR` look up "entity.generic.hurt" and "entity.generic.death" in `SoundEvent.field_187505_a` on every call and return the result unchecked. If either name failed to resolve they would return null. The game probably treats a null sound as nothing to play, so the mob would just go silent with no hint why. The drop works the same way. `func_146068_u` wraps `ItemReptileHide.item` in a one-count stack and returns that stack's item. If the item field were still null, the stack would probably be empty and report air, and komodo dragons would drop nothing.

All three cases share one cause. A registry lookup by name is trusted to succeed, and its failure turns into a silent null further along. The fix is to resolve these names once, at load time in `init`, and throw an `IllegalStateException` that names the missing entry. `init` is the right place because it already does the biome lookups, and by initialization the biome, sound and item registries are probably all populated. A problem reported there appears during startup, not in the middle of play when a dragon happens to be hurt or killed.

For the biomes, I replace the four inline lookups with a small private static `requireBiome(String)`. It does the same registry lookup and throws when the result is null. The array then holds only real biomes, and the comment above `addSpawn` ("limited to the four biomes looked up above by registry name") stays accurate. With every biome present, the array holds the same four objects in the same order as today, so spawns come out unchanged. With "mutated_savanna_rock" missing, startup now fails with "komododragon: spawn biome 'mutated_savanna_rock' is not registered; komodo dragon spawns cannot be added" rather than with a null dereference somewhere in Forge.

For the sounds, I deliberately do not make the per-call getters throw. A hurt or death sound is requested during play, and throwing there would crash the game on a hit or a kill. A null there is at least harmless. Instead, `init` calls a matching `requireSound(String)` for both names, so a missing sound is caught once, at startup. The getters then only need to keep returning the registry lookup as they do now. To make sure the startup check and the getters can never disagree about which names they use, I move the two names into constants on `EntityCustom` and use them in both places. Caching the looked-up `SoundEvent` would be a different change with its own risks. Keeping the per-call lookup matches the existing comment, which says the sounds are "fetched from the sound registry by name on each call".

The ambient sound getter stays exactly as it is. Its lookup argument is not a name that a load-time check could meaningfully confirm, and the task is only about the entries the mob actually depends on.

For the drop item, `init` checks `ItemReptileHide.item` for null and throws with a message saying the hide item is not registered and the dragons would otherwise drop nothing. I leave `func_146068_u` itself alone apart from a comment noting that `init` has already checked the item. Throwing from the drop hook would again move the failure into play, at a dragon's death. The item field is probably an object holder that Forge fills before initialization, and that is the assumption the check relies on. If it turned out to be filled later, the check would fire falsely, so this still has to be confirmed when the change is tried in a real launch.

Ordering inside `init` matters a little. The biome lookups come first, then the two sounds, then the item, and `addSpawn` runs only after all of them pass. No spawn registration is ever attempted with a partly bad array. Only the first missing entry gets reported. Collecting every missing name into one message would be friendlier when several are absent at once, but that seems unlikely for vanilla biome and sound names. A single precise message keeps the helpers simple and matches how the rest of the file is written.

I considered making the attribute block in `func_110147_ax` throw instead of skipping null attributes. All four attributes are probably always present on a mob, so the guard mostly hides nothing. However, that block runs in every entity's constructor, and some environments construct `EntityCustom` directly against a bare world. Turning the skip into a throw there could break that construction for no practical gain, so the attribute handling and its comment stay as they are.

Nothing a caller relies on changes in the successful case. The element list, the renderer registration and the texture it returns are untouched. Constructing `EntityCustom` is unaffected, since the new checks live only in the outer element's `init`. The hurt and death getters return the same values as before, because the constants hold the same two names. The only change a caller can observe is the new `IllegalStateException` from `init` when an entry is missing, plus the wording of its messages. The file header comment has to change too, since it currently says only that `init` adds spawns, and after the change `init` validates first.

A test should run `init` against registries that are missing one entry at a time: a biome, each of the two sounds, and the item. It should assert that an `IllegalStateException` is thrown whose message contains the missing name. It should also check that when everything resolves, `addSpawn` receives exactly the four biomes in their original order with weight 30 and group size 1 to 2. Finally, it should assert that the hurt and death getters still look up the same two sound names as the startup check.

@@ -1,7 +1,9 @@
 /*
  * Defines an EntityMob subclass and its client model, and registers both as one mod element.
- * initElements queues an entity entry builder, and init adds natural spawns in four savanna
- * biomes. The client-only preInit binds a living renderer that pairs Modelkomododragon2 with a
+ * initElements queues an entity entry builder, and init checks that the biomes, sounds and drop
+ * item the mob relies on are registered, failing with the missing name if one is not, before it
+ * adds natural spawns in four savanna biomes. The client-only preInit binds a living renderer
+ * that pairs Modelkomododragon2 with a
  * fixed texture. EntityCustom sets up AI tasks, drops, sounds and attribute values.
  * Modelkomododragon2 builds ten box parts once and, on each render, recomputes head and limb
  * angles before drawing them.
@@ -67,13 +69,42 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_savanna")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_savanna_rock"))};
+		// Every registry entry the mob depends on is resolved here, at load time, so a missing one
+		// stops startup with its name instead of surfacing later as a silent null during play.
+		Biome[] spawnBiomes = {requireBiome("savanna"), requireBiome("savanna_rock"), requireBiome("mutated_savanna"),
+				requireBiome("mutated_savanna_rock")};
+		requireSound(EntityCustom.HURT_SOUND);
+		requireSound(EntityCustom.DEATH_SOUND);
+		if (ItemReptileHide.item == null)
+			throw new IllegalStateException(
+					"komododragon: the reptile hide drop item is not registered, so komodo dragons would drop nothing");
 		// Forge addSpawn arguments: spawn weight 30, groups of 1 to 2, counted as CREATURE, and
 		// limited to the four biomes looked up above by registry name.
 		EntityRegistry.addSpawn(EntityCustom.class, 30, 1, 2, EnumCreatureType.CREATURE, spawnBiomes);
+	}
+
+	/**
+	 * Looks up a spawn biome by registry name and fails with that name if it does not resolve,
+	 * rather than handing addSpawn an array with a null element.
+	 */
+	private static Biome requireBiome(String name) {
+		Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+		if (biome == null)
+			throw new IllegalStateException(
+					"komododragon: spawn biome '" + name + "' is not registered; komodo dragon spawns cannot be added");
+		return biome;
+	}
+
+	/**
+	 * Looks up a sound by registry name and fails with that name if it does not resolve, so a
+	 * missing sound is reported at startup instead of the mob going silent.
+	 */
+	private static SoundEvent requireSound(String name) {
+		SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		if (sound == null)
+			throw new IllegalStateException(
+					"komododragon: sound '" + name + "' is not registered; komodo dragons would play nothing for it");
+		return sound;
 	}
 
 	/**
@@ -97,6 +128,13 @@
 	 * The mob itself; its behaviour comes only from overriding EntityMob hooks.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Registry names of the vanilla sounds reused for hurt and death. init checks that both
+		 * resolve, and the sound getters look up the same names.
+		 */
+		static final String HURT_SOUND = "entity.generic.hurt";
+		static final String DEATH_SOUND = "entity.generic.death";
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -134,7 +172,8 @@
 
 		@Override
 		protected Item func_146068_u() {
-			// Wraps the ReptileHide item in a one-count stack and returns that stack's item.
+			// Wraps the ReptileHide item in a one-count stack and returns that stack's item. init
+			// has already failed with a message if the item is not registered.
 			return new ItemStack(ItemReptileHide.item, 1).func_77973_b();
 		}
 
@@ -146,13 +185,14 @@
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Hurt and death reuse vanilla generic sounds, fetched from the sound registry by name
-			// on each call.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			// on each call. init has already checked that both names resolve, so nothing is thrown
+			// here in the middle of play.
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(HURT_SOUND));
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(DEATH_SOUND));
 		}
 
 		@Override
